The ancestor-cap behaviour of AspectRatioImageView is covered by a single case, and that case cannot tell a real cap from a view that merely refuses to scale up. The 400 × 0.5 cap equals the drawable's own 200 width. Nothing checks that the cap follows the ancestor's actual width, that it shrinks a drawable larger than itself, or that an ancestor which is the direct parent is found as well. The tests should pin all three. Building the ancestor chain should be easy enough that each such case stays short.

The test class checks the measured size of an AspectRatioImageView under a few specs. For the width ratio it has one case, namedAncestorCapsTheSize. It builds a FrameLayout with id recycler and layout params of 400 by 400, puts a second FrameLayout inside it, and puts the view inside that. The view carries a widthRatio of "0.5", and the helper always pairs that with the ratioParent "@id/recycler". The drawable is 200 by 100 and both sides are adjustable. Under AT_MOST 300 in both directions the case expects 200 by 100.

That expectation is correct, but it is weak evidence. The first test, bothRatiosFitTheDrawableIntoTheSpace, shows that the same drawable with no ratio scales up to 300 by 150, so the ratio does change something. Still, the cap of 400 × 0.5 = 200 lands exactly on the drawable's intrinsic width. Several broken behaviours would also give 200 by 100. One is a view that reads the ratio and then just stops scaling above the intrinsic size. Another uses a fixed width instead of the ancestor's layout width. A third finds the ancestor but computes the cap badly in a way that happens to stay above 200. The comment even says "is not scaled up", which describes exactly the weaker behaviour. The case also covers only one depth, with the ancestor two levels up, so a lookup that starts at the grandparent and skips the direct parent would pass too.

I want three more cases. In the first, the cap sits strictly between the intrinsic size and the spec, so it must actually scale. In the second, the drawable is larger than the cap, so the cap must shrink it. In the third, the named ancestor is the view's direct parent. Each case needs the same scaffolding: an ancestor with id recycler, layout params of a chosen width, and the view some number of levels below it. Copying the six inline lines into each case would make the class repetitive and make the depth easy to get wrong. So I am pulling the scaffolding into a private static helper, nestUnderAncestor. It takes the view, the ancestor width and the depth, where depth 1 makes the view a direct child of the ancestor. The ancestor's layout params use the width for both sides, as the existing case does with 400 by 400. The loop adds depth minus one plain FrameLayouts between the two. The helper returns nothing, because no case needs the ancestor after building it.

I considered letting the view helper take the ancestor id and the chain as extra arguments. That would mix two jobs: the view helper builds attributes and the drawable, while the ancestor must be built after the view exists, since addView needs it. Keeping the chain in its own helper also leaves every current call to view untouched. Another option was to make the ancestor a class-level fixture. Different cases need different widths and depths, though, so a per-case call is clearer.

namedAncestorCapsTheSize keeps its name, its numbers and its assertion. Its body calls nestUnderAncestor(view, 400, 2), which rebuilds the same tree: the ancestor with id recycler, 400 by 400 params, one FrameLayout, then the view. The comment about reaching past the direct parent still applies, so I keep it next to the call. The comment about the ancestor's layout params giving the 400 moves into the helper's javadoc, where it now describes the width argument.

The first new case, capFollowsTheAncestorsWidth, uses an ancestor width of 500 at depth 2 with the same 200 by 100 drawable and "0.5". The cap is 500 × 0.5 = 250. That is above the intrinsic 200 and below the spec's 300, so a correct view scales up to 250 and the height follows at 2:1 as 125. A view that only refused to scale up would give 200 by 100. One that ignored the cap would give 300 by 150. So 250 by 125 separates the cap from both.

The second case, capShrinksALargerDrawable, uses an ancestor width of 400 at depth 2 with a 400 by 200 drawable. With no ratio, the AT_MOST 300 spec alone would bring this down to 300 by 150. With the cap at 200 the expected result is 200 by 100, so the cap, not the spec, has to set the width. The case pins that the cap bounds from above even when the drawable already exceeds it.

The third case, ancestorAsDirectParentIsFound, uses depth 1, an ancestor width of 400 and the 200 by 100 drawable, expecting 200 by 100. If the lookup missed a direct parent, there would be no cap, and the view would probably behave like the first test and measure 300 by 150. So this case fails on a lookup that starts one level too high, which the depth-2 case cannot catch.

Some details have to stay right. For the depth-1 tree to make sense, the loop must run zero times when depth is 1. Starting the counter at 1 and running while it is below depth gives that, and depth 2 gives exactly one intermediate layout, matching the old tree. Every new case keeps AT_MOST 300 on both sides, so the only difference from the existing case is the variable I mean to vary. The 0.5 ratio keeps the arithmetic exact, with no rounding question about 125. I also update the file's header comment, which lists what the cases cover, so it mentions ancestor width and nesting depth. The view helper's comment still holds, since the ratio and the recycler id are still added together. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that measure an AspectRatioImageView built from attributes. Each case sets the
  * adjust attribute, optionally a width ratio tied to a named ancestor, and a drawable of a given
  * intrinsic size, then checks the measured size against the specs. The cases cover scaling both
- * sides, deriving one side from the other, the ancestor cap, and a view with no drawable.
+ * sides, deriving one side from the other, the ancestor cap at different ancestor widths and
+ * nesting depths, and a view with no drawable.
  */
 package com.mivorio.dev781143.app1015996;
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Places the view depth levels below a new ancestor with id recycler, so depth 1 makes the
+     * ancestor the direct parent. The ancestor's layout params give the width that the view's width
+     * ratio is applied to.
+     */
+    private static void nestUnderAncestor(AspectRatioImageView view, int ancestorWidth, int depth) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorWidth));
+        FrameLayout parent = ancestor;
+        for (int level = 1; level < depth; level++) {
+            FrameLayout child = new FrameLayout(RuntimeEnvironment.getApplication());
+            parent.addView(child);
+            parent = child;
+        }
+        parent.addView(view);
+    }
+
+    /**
      * Measures with the given specs and checks both measured sides, in pixels.
      */
     private static void assertMeasures(AspectRatioImageView view, int widthSpec, int heightSpec, int width, int height) {
@@ -75,16 +94,37 @@
     @Test
     public void namedAncestorCapsTheSize() {
         AspectRatioImageView view = view("width|height", "0.5", new int[] {200, 100});
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.recycler);
-        // The ancestor's layout params give the 400 that the width ratio is applied to.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The view sits two levels below the named ancestor, so the lookup must reach past the
         // direct parent.
-        ancestor.addView(parent);
-        parent.addView(view);
+        nestUnderAncestor(view, 400, 2);
         // 400 * 0.5 caps the width at 200, so the 200x100 drawable is not scaled up.
+        assertMeasures(view, AT_MOST_300, AT_MOST_300, 200, 100);
+    }
+
+    @Test
+    public void capFollowsTheAncestorsWidth() {
+        AspectRatioImageView view = view("width|height", "0.5", new int[] {200, 100});
+        nestUnderAncestor(view, 500, 2);
+        // 500 * 0.5 caps the width at 250, between the drawable's 200 and the spec's 300, so the
+        // drawable is scaled up to the cap and the height follows as 250 / 2 = 125.
+        assertMeasures(view, AT_MOST_300, AT_MOST_300, 250, 125);
+    }
+
+    @Test
+    public void capShrinksALargerDrawable() {
+        AspectRatioImageView view = view("width|height", "0.5", new int[] {400, 200});
+        nestUnderAncestor(view, 400, 2);
+        // The spec alone would allow 300x150, but 400 * 0.5 caps the width at 200, so the 400x200
+        // drawable is shrunk to 200 and the height follows as 200 / 2 = 100.
+        assertMeasures(view, AT_MOST_300, AT_MOST_300, 200, 100);
+    }
+
+    @Test
+    public void ancestorAsDirectParentIsFound() {
+        AspectRatioImageView view = view("width|height", "0.5", new int[] {200, 100});
+        // The named ancestor is the view's own parent, so the lookup must start there.
+        nestUnderAncestor(view, 400, 1);
+        // Without the cap the drawable would scale to 300x150; 400 * 0.5 keeps it at 200x100.
         assertMeasures(view, AT_MOST_300, AT_MOST_300, 200, 100);
     }
 
